When a stack's status string matches no Status2 constant, reading it yields Status2.UNKNOWN__ and the original string is lost. Callers of read should be able to learn which string arrived, so that they can tell a newly introduced status from a malformed one. Existing calls must behave as they do now.

In the status branch, read takes the string into rawValue, looks for the Status2 constant whose rawValue equals it, and falls back to Status2.UNKNOWN__. The local rawValue goes out of scope at the end of that branch. From then on, every unmatched string looks the same to the caller, and nothing in the result says what the server sent.

I want to hand that string out without touching the result. Adding a field to SharpenStack would reach into another type and everything that constructs it, and throwing would break the tolerant fallback that lets a client survive new statuses. An optional callback, onUnknownStatus, avoids both. It is the last parameter and defaults to an empty lambda, so the callers that pass only reader and customScalarAdapters, such as CardsAdapter and ResultTypenameAdapter, still compile and get the same stack.

Suppose no constant has the raw value "ARCHIVED_V2". Today that input sets status to Status2.UNKNOWN__ and the text is gone. With the new lines status is still Status2.UNKNOWN__, but onUnknownStatus first receives "ARCHIVED_V2". For a string that does match a constant, the lookup result is used directly and the callback stays silent. If the server sends the very string that UNKNOWN__ carries as its own rawValue, the lookup probably finds that constant, so this counts as a match and is not reported. That seems right to me, because no information is lost there.

The callback runs while the reader is still inside the object, so it must not use the reader, and an exception it throws leaves read. I state the timing in the KDoc. A test should pin down three things: an unmatched status calls the callback exactly once with the exact string and still yields UNKNOWN__, a matched status never calls it, and a call with two arguments returns the same stack as before for both inputs.

@@ -29,7 +29,16 @@
          */
         val fieldNames = listOf("__typename", "id", "urn", "title", "status", "description", "concept", "keywords", "thumbnail")
 
-        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SharpenStack {
+        /**
+         * A status string that matches no Status2 constant is read as Status2.UNKNOWN__, which does
+         * not keep the string. onUnknownStatus receives the string in that case. It is called while
+         * the object is still being read, so it must not use the reader.
+         */
+        fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            onUnknownStatus: (rawValue: String) -> Unit = {}
+        ): SharpenStack {
             var typename: String? = null
             var id: String? = null
             var urn: String? = null
@@ -51,7 +60,11 @@
                     3 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     4 -> {
                         val rawValue = StringBuilderUtils.readNonNullString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-                        status = Status2.values().find { it.rawValue == rawValue } ?: Status2.UNKNOWN__
+                        val knownStatus = Status2.values().find { it.rawValue == rawValue }
+                        if (knownStatus == null) {
+                            onUnknownStatus(rawValue)
+                        }
+                        status = knownStatus ?: Status2.UNKNOWN__
                     }
                     5 -> description = HtmlAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
                     6 -> concept = StepAdapter.obj(true).fromJson(reader, customScalarAdapters)
